The init placeholder only works if its callers get the timing exactly right. If setFail arrives before the list has been laid out, it crashes. A retry callback registered after layout is silently ignored. If the layout pass runs again, a failure that is already showing turns back into "初始化..." even though nothing is loading. The page should keep its own load/fail state and show it correctly whatever the call order. Callers should also get a public setLoad() to return to the loading state and isFail() to query the current state.

Right now the fragment holds only two things: the callback in mCallback and the adapter in mAdapter. The init state itself lives in the adapter's mIsFail. onLayoutSizeCompleted creates a fresh Adapter each time it runs and copies mMinVisibleHeight and mCallback into it through setParam. It then hands the adapter to mRecyclerView. The fragment's setFail simply forwards to mAdapter.setFail(). The field comments even spell out the constraints: the callback must be set before onLayoutSizeCompleted, and setFail must be called after it.

Those comments describe two of three separate failure modes. The first is a call to setFail before onLayoutSizeCompleted, which dereferences a null mAdapter and throws. Initialization runs asynchronously in the activity, while the layout size arrives whenever the fragment's view has been measured. A fast failure, such as an immediate network error, can plausibly beat the layout pass.

The second is a callback registered after onLayoutSizeCompleted. That call only updates the fragment's mCallback. The adapter keeps the value it copied earlier, which may be null, so a tap on retry flips the adapter's flag and calls nothing.

The third is onLayoutSizeCompleted running more than once, which is probably possible when the view is recreated or the visible height changes. Each run builds a brand-new Adapter whose mIsFail starts out false. Consider a page that showed "初始化失败了，请刷新重试". After the rebuild it shows "初始化..." again, and nothing is actually loading.

The root cause is the same in all three: the adapter owns state that should outlive it. So I am moving the source of truth into the fragment. The fragment gets its own mIsFail. setFail records it there and pushes it to the adapter only if one exists. onLayoutSizeCompleted passes the recorded state along with the height through setParam, so a failure reported early is simply shown on the first bind.

The adapter no longer receives a copy of the callback. Instead the fragment installs a small retry listener on it once. That listener clears the fragment's mIsFail and then reads mCallback at the moment of the tap, so a callback set at any point is honoured. It clears the flag before calling back, as the old listener did. That order means a setFail issued synchronously from inside onInitTryAgain still wins.

I also want the adapter to survive repeated layout passes instead of being thrown away. onLayoutSizeCompleted now creates it only when mAdapter is null. On later runs it updates the existing adapter through setParam, which calls notifyDataSetChanged. It re-attaches the adapter only when mRecyclerView.getAdapter() is not already this adapter, which covers a recreated RecyclerView. A consequence is that the item height can no longer be fixed once in onCreateViewHolder, because a reused holder would keep a stale height. So I am moving the layout-params adjustment into onBindViewHolder and touching the params only when the height actually differs.

I considered a simpler alternative: keep rebuilding the adapter on every onLayoutSizeCompleted and just pass the fragment's state in. That fixes the lost failure, but it still leaves the callback being copied, and it throws away holders for no benefit. Another alternative is to make the adapter a non-static inner class that reads the fragment's fields directly. That would tie the adapter to the fragment instance and change more structure than needed. A one-method listener interface nested in the adapter keeps the adapter static and its dependency explicit.

Callers gain two public methods. The first, setLoad(), returns the page to the load state without invoking the retry callback. It is meant for initialization restarted by the host itself rather than by a tap. Until now there was no way back from failure except the user pressing retry. The second, isFail(), exposes the current state, so a host can decide whether a restart needs to reset the page. Both are named in the task because users call them. The existing entry points stay source-compatible: new InitFragment(), setOnInitTryAgainCallback(...) and setFail() keep their signatures. The activity uses exactly those three, so it compiles and behaves as before, except that its setFail can no longer crash on timing.

The adapter's internal API changes. setParam now takes the height and the fail flag instead of the height and a callback. It also notifies, because it may now run on an adapter that is already attached. The adapter gains setOnRetryListener, setLoad, and the OnRetryListener interface. The adapter is package-private and nested, so these changes should not reach outside this file, although a quick search of the package is still worth doing. The adapter's setFail keeps its current body. The class header comment and the field comment about the callback become false, so I am rewriting both to describe the new contract.

Two examples show the difference. Suppose initialization fails before layout. Today setFail runs, mAdapter is null, and a NullPointerException follows. With the new code, mIsFail becomes true and nothing else happens. When onLayoutSizeCompleted later runs with mMinVisibleHeight of 1200, the adapter is built with isFail true, onBindViewHolder sets the item height to 1200 and calls loader.setFail(), and the failure text appears. Now suppose the page is showing a failure and onLayoutSizeCompleted fires again with the height now 1000. Today a new adapter binds with mIsFail false and shows the load text at 1000. With the new code the existing adapter receives setParam(1000, true), rebinds, resizes the item to 1000, and keeps the failure state.

There are edge cases to keep in mind. setLoad called while already loading just rebinds the same state, which is harmless. A retry tap while no callback is registered still clears the flag and moves the Loader to load, as it does today. The retry listener is set once per adapter, and the adapter is kept for the fragment's lifetime, so no duplicate listeners accumulate. Loaders are still released through onViewDetachedFromWindow exactly as before; I am not touching that path.

A test should pin down four behaviours. First, setFail before onLayoutSizeCompleted does not throw and produces a failure on first bind. Second, a callback set after layout is invoked on retry. Third, a second onLayoutSizeCompleted keeps both the failure state and the same adapter instance while applying the new height. Fourth, setLoad followed by isFail reports false without calling onInitTryAgain.

@@ -1,9 +1,10 @@
 /*
  * Placeholder page that shows a single full-height Loader item in a RecyclerView while
  * initialization runs, with refresh and load more turned off. The adapter is built in
- * onLayoutSizeCompleted so that it can size the item to mMinVisibleHeight. setFail switches the
- * item to the failure state. A retry from the Loader returns the item to the load state and calls
- * the registered OnInitTryAgainCallback.
+ * onLayoutSizeCompleted so that it can size the item to mMinVisibleHeight, and is reused if that
+ * runs again. The fragment owns the init state, so setFail, setLoad and setOnInitTryAgainCallback
+ * may be called at any time, including before the adapter exists. A retry from the Loader returns
+ * the item to the load state and calls the OnInitTryAgainCallback registered at that moment.
  */
 package com.zenreren.ai.test.room.widget;
 
@@ -22,11 +23,16 @@
 public class InitFragment extends BaseMainFragment {
 
     /**
-     * Must be set before onLayoutSizeCompleted, since the adapter copies it only when it is
-     * created.
+     * May be set at any time. The adapter reports retries through the fragment, which reads this
+     * field when the retry happens.
      */
     private OnInitTryAgainCallback mCallback;
     private Adapter mAdapter;
+    /**
+     * Source of truth for the init state. It survives the adapter being updated and records a
+     * failure reported before the adapter exists.
+     */
+    private boolean mIsFail;
 
     @Override
     protected void initView() {
@@ -37,9 +43,24 @@
 
     @Override
     protected void onLayoutSizeCompleted() {
-        mAdapter = new Adapter();
-        mAdapter.setParam(mMinVisibleHeight, mCallback);
-        mRecyclerView.setAdapter(mAdapter);
+        if (mAdapter == null) {
+            mAdapter = new Adapter();
+            mAdapter.setOnRetryListener(new Adapter.OnRetryListener() {
+                @Override
+                public void onRetry() {
+                    // Cleared before calling back so that the callback may report a new failure
+                    // right away and a later layout pass shows the load state.
+                    mIsFail = false;
+                    if (mCallback != null) {
+                        mCallback.onInitTryAgain();
+                    }
+                }
+            });
+        }
+        mAdapter.setParam(mMinVisibleHeight, mIsFail);
+        if (mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
     }
 
     public void setOnInitTryAgainCallback(OnInitTryAgainCallback callback) {
@@ -47,10 +68,29 @@
     }
 
     /**
-     * mAdapter is created in onLayoutSizeCompleted, so this must be called after that point.
+     * Shows the failure state. Before onLayoutSizeCompleted the state is kept and shown once the
+     * adapter is built.
      */
     public void setFail() {
-        mAdapter.setFail();
+        mIsFail = true;
+        if (mAdapter != null) {
+            mAdapter.setFail();
+        }
+    }
+
+    /**
+     * Returns the page to the load state, for example when initialization is restarted without
+     * the user pressing retry. Does not call the OnInitTryAgainCallback.
+     */
+    public void setLoad() {
+        mIsFail = false;
+        if (mAdapter != null) {
+            mAdapter.setLoad();
+        }
+    }
+
+    public boolean isFail() {
+        return mIsFail;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,16 +104,26 @@
 
     static class Adapter extends RecyclerView.Adapter<ViewHolder> {
 
+        interface OnRetryListener {
+            void onRetry();
+        }
+
         private int mMinVisibleHeight;
-        private OnInitTryAgainCallback mCallback;
+        private OnRetryListener mOnRetryListener;
         /**
-         * Chooses the Loader state on each bind. It stays true until the user triggers a retry.
+         * Chooses the Loader state on each bind. It stays true until the user triggers a retry or
+         * the fragment sets the load state.
          */
         private boolean mIsFail;
 
-        public void setParam(int minVisibleHeight, OnInitTryAgainCallback callback) {
+        public void setParam(int minVisibleHeight, boolean isFail) {
             mMinVisibleHeight = minVisibleHeight;
-            mCallback = callback;
+            mIsFail = isFail;
+            notifyDataSetChanged();
+        }
+
+        public void setOnRetryListener(OnRetryListener listener) {
+            mOnRetryListener = listener;
         }
 
         public void setFail() {
@@ -81,15 +131,15 @@
             notifyDataSetChanged();
         }
 
+        public void setLoad() {
+            mIsFail = false;
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ai_base_layout_load, parent, false);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // Fixing the height to the fragment's minimum visible height makes the single item
-            // fill the visible area. For example, 1200 px visible gives a 1200 px loader.
-            layoutParams.height = mMinVisibleHeight;
-            view.setLayoutParams(layoutParams);
             ViewHolder viewHolder = new ViewHolder(view);
             viewHolder.loader.setOnLoadStateChangedListener(new Loader.OnLoadStateChangedListener() {
                 @Override
@@ -97,8 +147,8 @@
                     // Cleared before calling back so that a later bind shows the load state
                     // instead of the old failure.
                     mIsFail = false;
-                    if (mCallback != null) {
-                        mCallback.onInitTryAgain();
+                    if (mOnRetryListener != null) {
+                        mOnRetryListener.onRetry();
                     }
                 }
 
@@ -111,6 +161,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            // Fixing the height to the fragment's minimum visible height makes the single item
+            // fill the visible area. For example, 1200 px visible gives a 1200 px loader. It is
+            // applied on every bind because the adapter is reused when the height changes.
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if (layoutParams.height != mMinVisibleHeight) {
+                layoutParams.height = mMinVisibleHeight;
+                holder.itemView.setLayoutParams(layoutParams);
+            }
             if (mIsFail) {
                 holder.loader.setFail();
             } else {
